When an order summary is opened without share member details or a cart, the navigation arguments still contain both keys, mapped to null. A receiver that checks for a key therefore sees a value that was never supplied. Optional arguments that are null should be absent.

The `arguments` getter picks `putParcelable` or `putSerializable` from the class of each value, and it never looks at whether an optional value is null. The nullable casts `as Parcelable?` and `as Serializable?` let a null `shareMemberDetails` or `cartData` through, so the key is stored with a null value. For a `Bundle` that differs from an absent key: `containsKey` returns true, and when these arguments are merged over a destination's defaults, the explicit null replaces the default.

I want a null optional value to leave no key at all. A safe call with `let` around each put does this, and the cast inside can then be non-null. I could instead test for null ahead of the class checks, but then a class that is neither `Parcelable` nor `Serializable` would stop throwing `UnsupportedOperationException` whenever its value happened to be null. That exception exposes a mistake in the type, so it should not depend on the data. Keeping the null handling inside the branches leaves it alone.

Take an action built with only an order summary. Today `containsKey("shareMemberDetails")` and `containsKey("cartData")` both return true, and reading either key gives null. Afterwards both checks return false, while a plain read still gives null. With a non-null cart and no share details, `cartData` is stored as it is now and only `shareMemberDetails` is missing. Both the `Parcelable` and the `Serializable` branch need the same treatment, because which one runs depends on the model class.

`ViewEventHandler` constructs this action, and the constructor keeps its signature, so that call is unaffected. The receiving screen probably treats a missing optional key as null, but I still have to check that it does not insist on the key being there. The comments that describe nulls being stored have to change too. A test should pin down key presence with `containsKey` for neither, one and both optional values, since comparing read values alone would not catch the problem.

@@ -1,6 +1,7 @@
 /*
  * Describes the move from checkout to the order summary screen. It takes a required order summary
- * and two optional values, shareMemberDetails and cartData, both defaulting to null. Each value is
+ * and two optional values, shareMemberDetails and cartData, both defaulting to null. A null
+ * optional value is left out of the arguments, key included. Every other value is
  * stored under its property name: as a Parcelable if its class implements Parcelable, otherwise as
  * a Serializable. Any class that implements neither makes the arguments getter throw.
  */
@@ -33,22 +34,22 @@
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(ShareMemberDetails::class.java)) {
-      // This is a nullable cast, so a null shareMemberDetails is still put under its key with a
-      // null value, and the key appears present to the receiver.
-      result.putParcelable("shareMemberDetails", this.shareMemberDetails as Parcelable?)
+      // A null shareMemberDetails is left out, so the receiver finds the key only when a value was
+      // supplied. The class check above still applies to a null value.
+      this.shareMemberDetails?.let { result.putParcelable("shareMemberDetails", it as Parcelable) }
     } else if (Serializable::class.java.isAssignableFrom(ShareMemberDetails::class.java)) {
-      result.putSerializable("shareMemberDetails", this.shareMemberDetails as Serializable?)
+      this.shareMemberDetails?.let { result.putSerializable("shareMemberDetails", it as Serializable) }
     } else {
       throw UnsupportedOperationException(ShareMemberDetails::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Cart::class.java)) {
       // Null handling matches shareMemberDetails. For example, building the action with only an
-      // order summary yields a bundle with orderSummary set and both shareMemberDetails and
-      // cartData mapped to null.
-      result.putParcelable("cartData", this.cartData as Parcelable?)
+      // order summary yields a bundle with orderSummary set and neither a shareMemberDetails nor
+      // a cartData key.
+      this.cartData?.let { result.putParcelable("cartData", it as Parcelable) }
     } else if (Serializable::class.java.isAssignableFrom(Cart::class.java)) {
-      result.putSerializable("cartData", this.cartData as Serializable?)
+      this.cartData?.let { result.putSerializable("cartData", it as Serializable) }
     } else {
       throw UnsupportedOperationException(Cart::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
